The cache row in general settings shows whole megabytes only, so anything under one megabyte reads "0.0MB". It also leaves out two of the three places that cleaning deletes, so a user can be told there is nothing to clear when there is. The figure should cover everything that cleaning removes, without counting any of those places twice, and should appear in B, KB, MB or GB, with one decimal from KB upward. The confirmation prompt should state the same up-to-date figure, so users know what they are about to clear before they agree.

The figure in the cache row comes from setCachesSize. It takes Glide's cache size, adds the folder size of Constants.CachesPath, divides the sum by 1024 twice and stores the outcome in a float. Both divisions are on long values, so the fraction is gone before the float ever sees it. The ".0" in the label is therefore decoration: it can never be any other digit.

The second gap is in the same method. It calls getFolderSize for Constants.cutoPicPath and for Constants.updateApk, but throws both results away. Meanwhile cleanGlide deletes all three paths. The row therefore promises less than the button does, and the work of measuring the other two places is spent for nothing.

Three inputs show the effect. Suppose the Glide cache and the CachesPath folder together hold 3,500,000 bytes and the other two places are empty: the present label is "3.0MB". Suppose they hold 900,000 bytes: the first division gives 878, the second gives 0, and the label is "0.0MB". If instead the only content is 5,242,880 bytes under cutoPicPath, the label is again "0.0MB", although a clean would remove five megabytes.

The confirmation step has a related weakness. Tapping the row simply shows a dialog that is built once with a fixed question. The user agrees to a deletion without being told its size at that moment, and since the header says the size is recomputed on resume and after a clean, the row itself can be behind if the cache grows while the screen stays in front.

I want one list of paths that both the deletion and the measurement read. The simplest repair would be to add the two discarded results to the sum, but then the next person who adds a fourth folder to cleanGlide can recreate exactly this mismatch. With a small method returning the three Constants values in their present order, cleanGlide loops over it and deletes in the same sequence as today, and setCachesSize loops over it to measure.

Adding the sizes blindly has a trap. I do not know from this code how the three paths relate on disk, and it is quite possible that one lies inside another; that may even be why the results were dropped. If cutoPicPath sat under CachesPath, a recursive folder size would probably already include it, and the plain sum would count it twice. So a path is left out of the sum when one of its parents is another path in the list. Comparing File objects while walking up the parents is safer than a string prefix test, which would take "/a/cache2" to be inside "/a/cache".

Equal paths need their own rule. If two entries named the same place and each excluded the other, neither would be counted. I therefore let an entry be skipped for equality only when the equal one comes earlier in the list, so the first occurrence always counts. The parent walk starts above the path itself, which means an entry never covers itself and no special case for the current index is needed.

The name updateApk suggests that this path may be a single file and not a folder. I cannot assume getFolderSize gives a useful answer for a plain file, so a file is measured with File.length and everything else still goes to getFolderSize. A path that does not exist also goes there, just as all three paths do today whatever their state.

For the text I prefer integer arithmetic to String.format. Multiplying the byte count by ten and dividing by the unit gives tenths, and the label is those tenths split around a dot. That keeps a dot in every locale, as the present concatenation does, and it rounds down. Rounding down matters at the edges: 1,048,575 bytes becomes "1023.9KB", where rounding to the nearest tenth would give an odd "1024.0KB" just below the megabyte step.

With the same inputs as before, 3,500,000 bytes gives 33 tenths of a megabyte and reads "3.3MB", while 900,000 bytes gives 8789 tenths of a kilobyte and reads "878.9KB". The 5,242,880 bytes under cutoPicPath now read "5.0MB". A total that is an exact number of megabytes below one gigabyte, apart from zero, keeps the text it has now. An empty cache changes from "0.0MB" to "0B", which follows from counts below 1024 being shown as plain bytes, and 1,073,741,824 bytes changes from "1024.0MB" to "1.0GB".

For the prompt, I recompute the size on the tap and then set the dialog message to the existing question followed by the label's text in brackets. Reading the text back from the label guarantees that the row and the prompt agree. Rebuilding the dialog on each tap would also work, but two quick taps could then stack two dialogs; keeping the single instance and calling setMsg on it avoids that. The builder chain already calls setMsg on this type, though I should still check that it takes effect on a dialog that has been shown before. No new string resource is needed, so the question keeps its translations.

The extra measurement runs on the main thread, as the present call in setCachesSize does, and it walks the same three places that are walked now. The new cost is one more pass per tap on the row, which seems acceptable for an action the user takes rarely. Moving the walk to the background would be a separate matter with its own ordering questions, so I leave it alone. Whether Glide's own cache directory overlaps CachesPath is likewise an existing property of the sum, worth checking but not something I alter here.

Method signatures that others might use stay put: setCachesSize, initCleanDialog and cleanGlide remain public and take no arguments. The new helpers are private. NewInfoFragment starts this screen with a plain intent and a general settings test starts it with no intent data, and neither needs anything new. The header comment and the one in initCleanDialog need to mention the size in the prompt, and the comment about whole megabytes has to go because it stops being true.

A test should pin the label for totals of 0, 1023, 1024, 1,048,575 and 3,500,000 bytes, since those sit on or around the unit steps. It should place content in only the picture folder and expect a figure other than "0B", and it should nest one path in another and expect the content to count once. Finally, it should add a file while the screen is open, tap the row, and check that the prompt and the row both show the larger figure.

@@ -4,7 +4,9 @@
  * and either get callback dismisses it. Tapping the switch flips its image and tag first and sends
  * the new value; a failed save flips them back. Cleaning goes through a confirmation dialog,
  * deletes cache folders and Glide caches, and recomputes the shown size when the disk clear
- * reports back; the size is also recomputed on every resume.
+ * reports back; the size is also recomputed on every resume and on each tap that opens the
+ * dialog, whose message carries it. The size covers every path that cleaning deletes and is shown
+ * in B, KB, MB or GB.
  */
 package com.bridatix.camera.activity;
 
@@ -38,6 +40,10 @@
 public class GeneralSettingsActivity extends BaseActivity implements GlideUtil.OnClearCacheDiskBack, UserPushconfigView {
 
     private final String TAG = GeneralSettingsActivity.class.getSimpleName();
+    // Unit steps of the shown cache size, in bytes.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
     @Bind(R.id.sis_msg_push)
     ImageView alarmPushSwitch;      //消息推送设置转换图标
     @Bind(R.id.clean_glide)
@@ -91,6 +97,10 @@
             case R.id.clean_glide:
             case R.id.clean_glide_lay:
                 // 清除缓存的图片
+                // Measured again on the tap, so the dialog and the label behind it agree and are
+                // both current.
+                setCachesSize();
+                cleanDialog.setMsg(getString(R.string.sure_clear_cache) + " (" + cleanGlide.getText() + ")");
                 cleanDialog.show();
                 break;
             case R.id.sis_msg_push:
@@ -120,8 +130,9 @@
     }
 
     public void initCleanDialog() {
-        // Built once in onCreate and shown on each tap; only the OK button starts cleanGlide, and
-        // the dialog cannot be dismissed by backing out.
+        // Built once in onCreate and shown on each tap, when onClick adds the current cache size
+        // to the message; only the OK button starts cleanGlide, and the dialog cannot be dismissed
+        // by backing out.
         cleanDialog = new RuleAlertDialog(this).builder()
                 .setCancelable(false)
                 .setTitle(getString(R.string.clean))
@@ -142,9 +153,9 @@
         // The size label is swapped for a progress bar until onCleanFinished swaps them back.
         cleanGlide.setVisibility(View.GONE);
         progressImage.setVisibility(View.VISIBLE);
-        FileUtil.deleteFile(Constants.CachesPath);
-        FileUtil.deleteFile(Constants.cutoPicPath);
-        FileUtil.deleteFile(Constants.updateApk);
+        for (String path : getCleanedPaths()) {
+            FileUtil.deleteFile(path);
+        }
         GlideUtil.getInstance().clearCacheMemory(this);
         // Passing this as the callback makes onCleanFinished run when the disk cache clear reports
         // completion.
@@ -227,16 +238,76 @@
      * 显示app占有的缓存空间大小
      */
     public void setCachesSize() {
-        // The shown figure adds Glide's cache size to the size of the CachesPath folder.
+        // The shown figure adds Glide's cache size to the size of every path that cleanGlide
+        // deletes.
         long size = GlideUtil.getInstance().getCacherSize(this);
-        long size1 = GlideUtil.getInstance().getFolderSize(new File(Constants.CachesPath));
-        GlideUtil.getInstance().getFolderSize(new File(Constants.cutoPicPath));
-        GlideUtil.getInstance().getFolderSize(new File(Constants.updateApk));
-        // The long divisions run before the float conversion, so the label shows whole megabytes.
-        // For example, a total of 3,500,000 becomes 3417 after the first division and 3 after the
-        // second, shown as "3.0MB".
-        float size4 = (size + size1) / 1024 / 1024;
-        cleanGlide.setText(size4 + "MB");
+        String[] paths = getCleanedPaths();
+        for (int i = 0; i < paths.length; i++) {
+            if (!isCoveredByOther(paths, i)) {
+                size += getPathSize(new File(paths[i]));
+            }
+        }
+        cleanGlide.setText(formatCacheSize(size));
+    }
+
+    /**
+     * 清除缓存时要删除的路径
+     */
+    private String[] getCleanedPaths() {
+        // Read by both cleanGlide and setCachesSize, so the figure always matches what is deleted.
+        return new String[]{Constants.CachesPath, Constants.cutoPicPath, Constants.updateApk};
+    }
+
+    /**
+     * 判断路径是否已包含在其他路径中, 避免重复计算
+     */
+    private boolean isCoveredByOther(String[] paths, int index) {
+        File file = new File(paths[index]).getAbsoluteFile();
+        for (int i = 0; i < paths.length; i++) {
+            File other = new File(paths[i]).getAbsoluteFile();
+            // Of two equal paths only the later one is skipped, so the place still counts once.
+            if (i < index && other.equals(file)) {
+                return true;
+            }
+            for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+                if (parent.equals(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 得到文件或文件夹的大小
+     */
+    private long getPathSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        return GlideUtil.getInstance().getFolderSize(file);
+    }
+
+    /**
+     * 将字节数转换为带单位的文字
+     */
+    private String formatCacheSize(long size) {
+        if (size < KB) {
+            return size + "B";
+        }
+        long unit = KB;
+        String unitName = "KB";
+        if (size >= GB) {
+            unit = GB;
+            unitName = "GB";
+        } else if (size >= MB) {
+            unit = MB;
+            unitName = "MB";
+        }
+        // Counted in tenths and rounded down. For example, 3,500,000 gives 33 tenths of a
+        // megabyte, shown as "3.3MB".
+        long tenths = size * 10 / unit;
+        return tenths / 10 + "." + tenths % 10 + unitName;
     }
 
     @Override
